The feed tab loses its list position when the system saves the app's state and later rebuilds the screen in a new process. If someone scrolls down the feed, switches to another app and has the process killed in the background, the feed reopens at the top, or at an older position from the last time its view was torn down. The feed should reopen where the user left it in this case too. Keeping the position when the view is released and created again must continue to work, and so must the saved form of the position.

The feed's position lives in `scrollState`, a `MutableState<Parcelable?>` created by `rememberSaveable` with an initial value of null. The only place that writes to it is `onRelease`, which copies `getRecyclerViewState()` into it just before `onDestroy()`. While the view is alive, nothing updates the value, so `scrollState` describes the previous view and says nothing about the one on screen.

That would be enough if every save came after a release, but it does not. When the activity goes to the background, the platform asks for instance state while the composition, and with it the feed view, is still there. `rememberSaveable` then hands over whatever the state holds at that moment. If the process is killed afterwards, `onRelease` never runs, so the live position never reaches the saved state. The pinning next to `scrollState` makes this more likely to matter, because it keeps the item composed while it is out of view, and a release is therefore rarer.

Take a user who opens the feed for the first time and scrolls to item 40 before leaving the app. Today the saved state contains null, and after process death the factory calls `setScrollState(null)`. If an earlier view had been released at item 12 and the user has since scrolled to item 40, the saved state contains item 12. With the change, both saves read the live view and contain the state for item 40, and the rebuilt view receives that.

The cure is to read the position when the save happens. `rememberSaveable` accepts a `Saver`, whose `save` function runs at exactly that moment, so I give it one that knows about the current view. `FeedScrollState` keeps the last captured `value` and, between `attach` and `detach`, a reference to the `TabFeedBinding` in use. Its `current()` asks the attached view first and falls back to `value` when there is no view or the view returns null. That fallback matches the present release code, which also leaves the old value alone when `getRecyclerViewState()` returns null.

I considered writing to `scrollState` from a scroll listener or from a lifecycle observer on pause. A listener would capture state on every movement for a value that is rarely needed, and it would need access to the list inside the feed view. A lifecycle observer would depend on its event always arriving before the save, whereas the saver needs no such ordering.

`save` deliberately does not change `value`. `rememberSaveable` may also call the saver soon after the first composition, to check that the result can be stored, and at that point the feed has probably not loaded its items. Writing such an early reading back would replace the restored position for no benefit. What `getRecyclerViewState()` returns before the items have loaded still has to be checked, but the present release path is exposed to the same answer.

The order of calls on the view matters at both ends. `attach` comes after `onCreate()`, so the saver never queries a view that has not been started; `onCreate()` itself still runs after the theme, scroll state and host are set, and I reword its comment because it is no longer the final call. On release, `detach()` captures the position and drops the binding before `onDestroy()`, so a save that arrives later uses the captured value and does not touch a destroyed view. Dropping the reference also stops the remembered object from holding on to a dead view.

I keep the saved form as it is: the saver wraps the position in a `MutableState<Parcelable?>` and unwraps it on restore. Saving the bare `Parcelable` would be slightly shorter, but instance state written before an app update could then be misread, since the wrapper created by `mutableStateOf` is itself parcelable on Android and would be passed to `setScrollState`. `FeedScrollState` can hold a plain property internally, because the factory only reads the position when it builds the view and no composition needs to observe it.

A test should scroll the feed, trigger a save and restore without releasing the view first, and check that the new view receives the scrolled position. A second case should release the view and then save, to pin that the captured value is used and the destroyed view is not queried. A third should restore a position, save at once while the view returns null, and expect the restored position to come through.

@@ -1,7 +1,8 @@
 /*
  * Registers the feed tab and renders it by inflating a feed view binding inside Compose. The view
- * is themed, given saved scroll state and the tab context, then started; on release its recycler
- * state is saved before onDestroy, so a recreated view resumes at the same position.
+ * is themed, given saved scroll state and the tab context, then started; its recycler state is read
+ * whenever instance state is saved, and on release before onDestroy, so a recreated view resumes at
+ * the same position.
  */
 package com.salesforce.fieldservice.ui.tabhost.legacy.feed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
@@ -35,14 +38,45 @@
     ComposableSingletonsFeedLegacyTabKt.feedTabHost,
 )
 
+/**
+ * Scroll position of the feed list. While a view is attached, the position is read from that view;
+ * otherwise the last captured position is used.
+ */
+private class FeedScrollState(value: Parcelable? = null) {
+
+    /** Position captured from the last released view, or restored from saved state. */
+    var value: Parcelable? = value
+        private set
+
+    private var attachedBinding: TabFeedBinding? = null
+
+    fun current(): Parcelable? = attachedBinding?.rootView?.getRecyclerViewState() ?: value
+
+    fun attach(binding: TabFeedBinding) {
+        attachedBinding = binding
+    }
+
+    /** Captures the position and lets go of the view; call it before the view is destroyed. */
+    fun detach() {
+        value = current()
+        attachedBinding = null
+    }
+}
+
+// Saves the position wrapped in a MutableState, so the form of the saved state stays the same.
+private val feedScrollStateSaver = Saver<FeedScrollState, MutableState<Parcelable?>>(
+    save = { mutableStateOf(it.current()) },
+    restore = { FeedScrollState(it.value) },
+)
+
 @Composable
 internal fun FeedLegacyTab(
     applyTheme: (View) -> Unit,
     tabContext: TabContext,
 ) {
 
-    // Keeps the feed's list position across view recreation.
-    val scrollState = rememberSaveable { mutableStateOf<Parcelable?>(null)}
+    // Keeps the feed's list position across view and process recreation.
+    val scrollState = rememberSaveable(saver = feedScrollStateSaver) { FeedScrollState() }
     val pinnableContainer = LocalPinnableContainer.current
     // Pins this item in any enclosing pinnable container so a lazy parent keeps it composed while
     // it is out of view; keyed on the container, so a new container releases the old pin.
@@ -58,16 +92,16 @@
                     applyTheme.invoke(rootView)
                     rootView.setScrollState(scrollState.value)
                     rootView.setHost(tabContext)
-                    // Runs last so the view starts with its theme, restored scroll state and host
-                    // already set.
+                    // Runs after the calls above so the view starts with its theme, restored scroll
+                    // state and host already set.
                     rootView.onCreate()
+                    // Only a started view is asked for its position when state is saved.
+                    scrollState.attach(this)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             onRelease = {
-                rootView.getRecyclerViewState()?.let { recyclerViewState ->
-                    scrollState.value = recyclerViewState
-                }
+                scrollState.detach()
                 rootView.onDestroy()
             }
         )
